A caller that asks for an activity result through the returned Observable can be left waiting forever. If the headless fragment is destroyed while the request is still open, for example because its host is finished or recreated, the stream neither emits nor ends. A caller that subscribes after the result has arrived sees only a bare completion, and the result is lost. Every request should end its stream: with the result if one arrived, however late the subscription, and with an empty completion only if none did. The comments should state this contract.

The subject in the fragment is the only link between the request and whoever asked for it. At present it is ended in one place, onActivityResult, where onNext hands over an ActivityBackWrapper and onCompleted follows. Nothing in the teardown of the fragment touches the subject. If the fragment is destroyed first, that instance no longer receives a result, and its subscriber is left with a stream that stays silent for good, along with everything the subscription holds on to.

The second weakness is the choice of PublishSubject. It passes a value only to those subscribed at that moment, and after termination it gives newcomers just the terminal event. The header comment admits this by telling callers to subscribe before the result arrives. The launch happens in onCreate and not on subscription, so the Observable is already running when the caller gets it. JsSelectImage keeps the Observable in a field called photoObservable, which is the kind of use where the subscription may come later.

I want to solve these two together because the first fix makes the second matter more. Once a destroyed fragment completes without a value, an empty completion becomes a statement: no result reached this request. With PublishSubject a late subscriber to a successful request would see exactly the same thing and draw the wrong conclusion. AsyncSubject removes the ambiguity. It holds the last value until onCompleted, then gives value and completion to current subscribers and to anyone who subscribes afterwards. Since onNext and onCompleted are called back to back here, an early subscriber still gets its result within the same onActivityResult call.

Take request code 757 with the host finished while the launched screen is still open. Under the present lines the subscriber gets no event at all. With onDestroy completing the subject, it gets one onCompleted and no item. Now take request code 729 with result code -1, which is RESULT_OK, and a subscription made only after the result came in. Today that subscriber gets onCompleted alone. With AsyncSubject it gets the wrapper carrying 729 and -1, then onCompleted.

I considered keeping PublishSubject and adding a flag that records delivery, so that onDestroy could tell the cases apart. The flag would have to be set before onNext, because removal is only queued by commitAllowingStateLoss, and a subscriber that makes pending transactions run while it handles the result would bring onDestroy into the middle of the emission. With several PublishSubject subscribers, a completion at that point could overtake the value for the later ones. AsyncSubject needs no flag: its value goes out from inside onCompleted, by then it is already terminated, and a nested or later onCompleted from onDestroy does nothing.

Other endings for the abandoned request fit less well. An onError would crash subscribers that have no error handler, for something as ordinary as the user leaving a screen. Emitting an invented cancelled wrapper would claim an answer the launched activity never gave. Retaining the fragment across a configuration change would bring the result to the old subscriber, but that subscriber probably works with views of a host that is gone. So recreation still means the first Observable does not carry the result. It now says so by completing, while the recreated fragment has its own subject.

The comment beside the getFragmentManager check also has to change. It promises that a detached fragment still emits its result. Once onDestroy completes the subject, a result handed to a fragment that was destroyed and detached has no effect, because the stream is already over. I don't expect the platform to deliver one at that stage, but the comment must not claim otherwise. The header and the class Javadoc need the new contract too, since that is where a caller would look for it.

Callers can notice a few things. An abandoned request now completes, so an operator that insists on an item, such as first, turns that into an error; the existing chains should be checked for this. An Observable subscribed to again after the end yields the result again. With several subscribers, each gets its value and completion together, not all values first and all completions after. The return type does not depend on which subject is used, so calling code should compile as before.

Tests should pin down four cases: an early subscriber gets exactly one wrapper and one completion; a late subscriber gets the same; a fragment destroyed before any result gives one completion and no item; and a fragment destroyed after delivery adds no further event. A fifth is worth having for the nested case, where the subscriber executes pending transactions while receiving the result and must still see one value and one completion.

@@ -1,9 +1,12 @@
 /*
  * Turns startActivityForResult into an Observable. A headless fragment is added under a tag built
  * from the request code. The fragment launches the intent once in onCreate, and when the result
- * arrives it removes itself, emits one ActivityBackWrapper and completes. The subject is a
- * PublishSubject, so the caller must subscribe to the returned Observable before the result
- * arrives; anything emitted earlier is not replayed.
+ * arrives it removes itself, emits one ActivityBackWrapper and completes. A fragment that is
+ * destroyed before its result arrives completes without emitting, so no subscriber is left waiting.
+ * The subject is an AsyncSubject, so a caller that subscribes after the result has arrived still
+ * receives it, and an empty completion always means that no result reached this request. When the
+ * host is recreated, the new fragment has a subject of its own; the earlier Observable just
+ * completes.
  */
 package com.velvovex.r2.rx;
 
@@ -14,10 +17,12 @@
 import android.support.v4.app.FragmentManager;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * startActivityForResult 的 Observable 形式：结果以 ActivityBackWrapper 发出一次后结束。
+ * 结果到达之后才订阅，仍然可以收到该结果。
+ * 如果 fragment 在收到结果之前被销毁（例如宿主 activity 结束或重建），则不发出任何值，直接结束。
  * 通过一个不显示界面的 fragment 发起请求并接收结果。
  */
 public class RxActivity {
@@ -41,7 +46,9 @@
         static final String INTENT_KEY = "INTENT_KEY";
         static final String REQUEST_KEY = "REQUEST_KEY";
         static final String STARTED_KEY = "STARTED_KEY";
-        final PublishSubject<ActivityBackWrapper> result = PublishSubject.create();
+        // Keeps the value for late subscribers. Once completed it ignores further calls, so
+        // onDestroy may complete it again after a delivered result.
+        final AsyncSubject<ActivityBackWrapper> result = AsyncSubject.create();
         private boolean started;
 
         @Override
@@ -67,13 +74,22 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // This instance can receive no result any more. If none arrived, the subscriber gets an
+            // empty completion; after a delivered result this does nothing.
+            result.onCompleted();
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Null once the fragment is detached; removal is then skipped but the result is still
-            // emitted.
+            // Null once the fragment is detached; removal is then skipped. If the fragment was
+            // destroyed before that, the subject has already completed and the result is dropped.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            // The subject holds the value until onCompleted, which hands out both.
             result.onNext(new ActivityBackWrapper(data, requestCode, resultCode));
             result.onCompleted();
         }
